Each error reply from the password-recovery request builds and shows a brand-new toast. When the user taps confirm several times and keeps getting errors, the toasts queue and play one after another, so outdated messages linger long after the latest reply. The newest message should replace the old one straight away.

In onResponse, the -1 and 0 branches each call Toast.makeText(...).show(). That creates a new Toast, and with it a new view, every time a reply arrives. Android queues toasts and shows them one at a time. If the user taps confirm quickly and the server answers -1 three times, three toasts stack up and the screen keeps showing zd_error well after the last reply. If a 0 reply follows a -1 reply, the name_empty text only appears once the earlier toast has run its course. This reply handler is the path the user drives by tapping repeatedly, and it does new allocation and queueing work each time for no visible benefit.

I want one Toast for the whole screen. The first error creates it with Toast.makeText, and later errors call setText(int) on it and show it again. Showing a toast that is already on screen updates it in place rather than queueing another. Cancelling the old toast and building a new one would also stop the queue, but it still allocates on every reply. The error branches should go through a small private helper so that both cases share this logic. The helper takes the string resource, which keeps the calls as short as they are now.

The 1 branch still starts ResetPwdActivity and finishes, and the default branch still does nothing. The strings shown and the toast length stay as they are. The field starts null, so the first error behaves exactly like today's first toast. The Toast is tied to this activity's context. Since it lives in an instance field, it goes away with the activity and holds nothing beyond the activity's lifetime. No new imports are needed because Toast is already imported.

Examples: with three quick -1 replies, the present code queues three separate zd_error toasts. The new code creates one toast and re-shows it twice. With a -1 reply and then a 0 reply, the present code shows zd_error and then name_empty afterwards, while the new code switches the single toast's text to name_empty at once. A test should check that the second error reply reuses the same Toast instance and that its text is that of the latest code.

@@ -41,6 +41,18 @@
 	String tel;
 	String sn;
 
+	/** Single toast reused for every error reply so new messages replace old ones. */
+	private Toast toast;
+
+	private void showError(int resId) {
+		if (toast == null) {
+			toast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(resId);
+		}
+		toast.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,12 +78,10 @@
 			int code = Integer.parseInt(result);
 			switch (code) {
 			case -1:
-				Toast.makeText(this, R.string.zd_error, Toast.LENGTH_SHORT)
-						.show();
+				showError(R.string.zd_error);
 				break;
 			case 0:
-				Toast.makeText(this, R.string.name_empty, Toast.LENGTH_SHORT)
-						.show();
+				showError(R.string.name_empty);
 				break;
 			case 1:
 				// The screen finishes after starting the reset screen, so going back from there
